A recent search result keeps only the distance that was known when the user picked it. Once the user has moved, that number describes a place they are no longer at, and nothing on the stored result gives a distance from where they are now. I want to ask a recent result how far away it is, in metres, from any given position, and to be able to put recent results in nearest-first order for that position. Results stored without a full coordinate should report no distance and sort last. Stored data and the existing recency handling must stay as they are.

The stored result has a rank, and assignRank does nothing but hand an int on to d(rank). The DAO fills it from address.distance at the moment an address is picked, alongside label, types and coordinates. So the rank is a snapshot. It is right for the place where the user stood then and says nothing about where the user stands when the entry is offered again as a recent result.

The ingredients for a fresh answer are already on the object. Longitude and latitude are stored through their own assign methods and read back through getLongitudeValue and getLatitudeValue. What is missing is the step from a stored position and a current position to a distance. Without it, each screen that wants to show how far away a recent address is has to do the trigonometry itself, or show the ageing rank.

The tempting alternative is to refresh the rank whenever the user's position changes. I reject that for two reasons. It means writing to Realm just to display something, and it overwrites a value with a meaning of its own, namely the distance at picking time. A further persisted field would be worse, since it alters the schema of data already on devices. A derived value computed on request needs neither, and a static constant for the earth radius is not part of the persisted model.

For the calculation I choose the haversine formula with a mean radius of 6371000 metres. It needs only java.lang.Math, so the model takes on no location class. It treats the earth as a sphere, which is slightly off compared with an ellipsoid, but for telling a user that an address is some kilometres away, and for ordering a handful of entries, that is good enough. The unit goes into the method name, because the rank carries no unit and I do not want the two numbers mixed up.

Missing coordinates need a deliberate answer. The DAO stores null for both values when an address has no coordinate, and the mapper only sets a coordinate when both are present. I follow the same rule: only the pair counts as a position, and the distance is null otherwise. Falling back to the rank would look helpful, but it would return a stale number in an unstated unit as if it were a current one. Returning zero would be worse still, since it would put an address with no known location right at the user's feet.

Ordering belongs next to the distance, because the null case has to be handled there too. A caller that simply compares two distances would fail on the first entry without a position. The comparator puts such entries after all others and treats two of them as equal, so a stable sort leaves them in the order they had, which is most likely by recency. I write it as an anonymous class, which works whatever Java level the app is built at. It recomputes distances on each comparison; with a short history that cost is negligible.

Take an entry stored at latitude 48.2 and longitude 16.4 that was picked with a distance of 300. Today, if the user is at latitude 48.1 on the same longitude, the only distance the entry holds is still 300. With the new method the same entry gives about 11119.5 metres for that position, and 0.0 when asked from 48.2, 16.4 itself. An entry whose latitude and longitude are null gives null for both positions and sorts behind the first one.

Two numeric corners deserve care. Near the 180 degree meridian, the plain difference between 179.9 and -179.9 is 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so on the equator the result is about 22239 metres and no special wrapping is needed. For nearly opposite points, rounding could push the square root a hair above one, where asin yields NaN, so I cap the argument at 1.0.

Nothing that exists changes its behaviour. The assign methods and getters keep their bodies, the DAO goes on ordering and deleting by usedAt, and the history code that marks results as used is not involved. The comments do need attention: the class comment should mention the new ability, and assignRank should say that its value ages, so that the next reader picks the right number. A caller that wants the new order probably has to copy a live Realm result list into an ordinary list before sorting it.

Tests can run on plain instances without a database. They should pin the zero distance for identical positions, the tenth of a degree of latitude with a small tolerance, the pair across the 180 degree meridian, and null when either one of the two coordinates is absent. For the order, one list with a far entry, an entry without a position and a near entry should come out as near, far, then the one without a position, and two entries without a position should keep their relative order.

@@ -4,7 +4,9 @@
  * optional secondary type, a rank, coordinates, and creation and last-used dates. Many setters
  * share names such as c and d, and the argument's static type picks the field. For example,
  * c(Date) sets usedAt, c(int) sets secondaryType and c(Double) sets longitude. markUsedNow updates
- * usedAt, which the DAO uses to order and delete entries.
+ * usedAt, which the DAO uses to order and delete entries. The rank is fixed when the result is
+ * picked; getDistanceInMetersFrom and nearestFirst work from the stored coordinates and a position
+ * given by the caller instead, and store nothing.
  */
 package at.mobility.data.realm.model;
 
@@ -12,9 +14,13 @@
 
 import io.realm.SelectedSearchResultRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SelectedSearchResult implements AbstractModel, SelectedSearchResultRealmProxyInterface {
+
+    // Mean earth radius, used for distances on a sphere. Static, so not part of the Realm schema.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // region Realm
 
@@ -106,6 +112,8 @@
     }
 
     void assignRank(int rank) {
+        // The DAO passes the distance known when the result was picked, so the value ages as the
+        // user moves. Use getDistanceInMetersFrom for the distance to a current position.
         d(rank);
     }
 
@@ -138,6 +146,46 @@
         d(latitude);
     }
 
+    public boolean hasCoordinates() {
+        // Both values are optional, and only the pair is a position.
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Double getDistanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        // Returns null when no full position was stored. The rank is no substitute, because it
+        // belongs to the place where the result was picked.
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double toLatitude = getLatitudeValue();
+        double toLongitude = getLongitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // Results without a position go last and count as equal among themselves
+    public static Comparator<SelectedSearchResult> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<SelectedSearchResult>() {
+            @Override public int compare(SelectedSearchResult left, SelectedSearchResult right) {
+                Double leftDistance = left.getDistanceInMetersFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.getDistanceInMetersFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getLabelText() {
         return q();
     }
